The multiple-selection modifier group only treats its limit as reached when the total quantity equals maxAllowed exactly. If the total is above the limit, every available option is enabled again and shoppers can keep adding. At the limit, a checked option with DISABLED status also gains a working minus control and keeps it afterwards.

A total at or above maxAllowed should block further additions, while available checked options can still be reduced. DISABLED options should never gain a control from this logic. Without a limit, available options should always be usable, whichever path triggers the update.

The group has two ways of updating its buttons. One is the observer on buttonClicked, which recounts selectedModifiersCount from optionList and then picks a button state. The other is onOptionClicked, which uses the stored count. Both compare the count with maxAllowed using ==, and both then call either setupButtonsWhenMaxQuantityReached or setupButtonsWhenMaxQuantityNotReached. The equality test is the main fault, because a total above the limit falls into the same branch as a total below it.

Take maxAllowed 3 with checked quantities 2 and 2, so the recount gives 4. In the present observer, 4 == 3 is false, setupButtonsWhenMaxQuantityNotReached runs, and every option whose status is not DISABLED gets all its controls back, including plus. The shopper is over the limit and is invited to go further. With a >= comparison, 4 counts as reached: unchecked options are disabled, and the two checked ones keep minus but lose plus.

A total above the limit is not something the plus control should produce, since plus is disabled at exactly the limit. However, initRadioButton receives optionsToSelect, a map of names to quantities, and passes it to setupView. Those quantities probably come from an earlier selection, and nothing in initRadioButton compares them with maxAllowed. The comparison should therefore handle an excess instead of assuming that the total always stops at the limit.

The second fault concerns DISABLED status. The not-reached function skips such options, so they stay as they were set up. The reached function looks only at isChecked, so a checked DISABLED option goes to disableOnlyPlusButton, which enables its minus control. When the total later drops below the limit, the option is skipped again and the minus control stays enabled. What the shopper can do with that option then depends on whether the limit was reached at some earlier point.

For example, take maxAllowed 3, a checked DISABLED option with quantity 1 and an available option with quantity 2. At total 3 the present code enables minus on both. When the available one goes down to 1, the total is 2, and the DISABLED option is skipped with its minus still on. Under the new rule, the DISABLED option is fully disabled at total 3 and left alone at total 2, so it never gains a control.

The alternative for that option is to skip it at the limit as well. I prefer to disable it, because the present code already turns off plus for a checked DISABLED option at the limit and fully disables an unchecked one. Skipping would give up both of those and rely on whatever setupView left behind. The cost is that a shopper cannot reduce an unavailable option from this group at the limit, but that follows from it being unavailable.

I could change == to >= in both places and add a status check to the reached function. That would leave the limit comparison written twice and the status rule split between two functions, which is how they came to disagree. Instead, a private isLimitReached property holds the comparison, and one refreshButtonControls function decides the state of each button. Both onOptionClicked and the observer call it.

The two paths also differ when maxAllowed is null. onOptionClicked does nothing in that case. The observer's when compares maxAllowed with its own toInt() value, so null matches null, the count cannot equal null, and the available options are enabled. With isLimitReached returning false for null, both paths now enable the available options. This is a visible change for onOptionClicked: options blocked under an earlier limit become usable again, which is what having no limit should mean.

disableOnlyPlusButton needs a small change too. It sets only plus and minus, so an option that was fully disabled while unchecked, and is then checked from code while the limit still applies, would keep button.isEnabled false. I first call toggleDisabledButton with false and then disable plus. The end state for a checked, available option is then the same whatever came before, and the separate call for minus is no longer needed because toggleDisabledButton covers it.

onOptionClicked keeps reading selectedModifiersCount as stored. The property is public and mutable, so other code may set it before calling onOptionClicked, and a recount there would overwrite that value. The observer still recounts before it refreshes. Both public names stay as they are, and only private functions disappear.

The boundaries need care. With maxAllowed 0 and nothing selected, 0 == 0 already counts as reached today, and 0 >= 0 gives the same result. A total of 2 against maxAllowed 3 is below the limit under both comparisons. A negative maxAllowed is different: today it never equals a count of 0 or more, so options stay enabled, while >= treats it as reached. Null is the value this code uses for no limit, but it still has to be checked that no data source sends a negative number with that meaning.

Tests should pin down totals of 2, 3 and 4 against maxAllowed 3, checking plus and minus on a checked option and the enabled flag on an unchecked one. Another case should take a checked DISABLED option to the limit and back below it, and assert that minus never becomes enabled. A further case should set maxAllowed to null after the limit was reached, call onOptionClicked, and expect the available options to be enabled. Finally, an option checked from code after being disabled should end up with button.isEnabled true, minus enabled and plus disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets shoppers pick several modifier options, each with a quantity, and greys out controls once
- * the summed quantity reaches maxAllowed. Each button built here gets an observer on its
- * buttonClicked that recounts the total from optionList and switches between the reached and
- * not-reached button states. At the limit, unchecked options are fully disabled and checked ones
- * keep only their minus control. Below it, every option not marked DISABLED is enabled again.
+ * the summed quantity reaches or exceeds maxAllowed. Each button built here gets an observer on
+ * its buttonClicked that recounts the total from optionList and refreshes the controls of every
+ * button. At or above the limit, unchecked options and those marked DISABLED are fully disabled,
+ * and the other checked ones lose only their plus control. Below it, or when there is no limit,
+ * every option not marked DISABLED is enabled again.
  */
 package com.rendarex.sdk.fragment.product.modifier
 
@@ -28,15 +29,15 @@
      */
     var selectedModifiersCount = 0
 
+    /**
+     * True when the stored total is at or above maxAllowed. A null maxAllowed means there is no
+     * limit, so it is never reached.
+     */
+    private val isLimitReached: Boolean
+        get() = maxAllowed?.toInt()?.let { selectedModifiersCount >= it } ?: false
+
     fun onOptionClicked() {
-        // Does nothing when maxAllowed is null.
-        maxAllowed?.toInt()?.let {
-            if (selectedModifiersCount == maxAllowed) {
-                setupButtonsWhenMaxQuantityReached()
-            } else {
-                setupButtonsWhenMaxQuantityNotReached()
-            }
-        }
+        refreshButtonControls()
     }
 
     private fun toggleDisabledButton(button: BaseModifierButton, isDisabled: Boolean) {
@@ -55,28 +56,27 @@
         button.isEnabled = !isDisabled
     }
 
-    private fun setupButtonsWhenMaxQuantityNotReached() {
-        // DISABLED-status options are skipped, so they stay as they were set up.
+    /**
+     * Sets the controls of every button from the stored total, the limit and the option's status.
+     * An option with DISABLED status never gains a control here.
+     */
+    private fun refreshButtonControls() {
+        val limitReached = isLimitReached
         buttonList.forEach { button ->
-            if (button.option?.status != ProductModifierItemStatus.DISABLED) {
-                toggleDisabledButton(button, false)
-            }
-        }
-    }
-
-    private fun setupButtonsWhenMaxQuantityReached() {
-        buttonList.forEach {
-            if (!it.isChecked) {
-                toggleDisabledButton(it, true)
-            } else {
-                disableOnlyPlusButton(it)
+            val isUnavailable = button.option?.status == ProductModifierItemStatus.DISABLED
+            when {
+                limitReached && (isUnavailable || !button.isChecked) -> toggleDisabledButton(button, true)
+                limitReached -> disableOnlyPlusButton(button)
+                // Below the limit, DISABLED-status options are skipped and stay as they are.
+                !isUnavailable -> toggleDisabledButton(button, false)
             }
         }
     }
 
     private fun disableOnlyPlusButton(modifierButton: BaseModifierButton) {
+        // Enables everything first, in case the button was fully disabled while unchecked.
+        toggleDisabledButton(modifierButton, false)
         modifierButton.binding.modifierQuantityView.itemAddButton.setDisabledAndGreyedOut(true)
-        modifierButton.binding.modifierQuantityView.itemRemoveButton.setDisabledAndGreyedOut(false)
     }
 
     override fun initRadioButton(
@@ -92,17 +92,7 @@
                 // The posted pair is ignored, and the total is recomputed from optionList, or set
                 // to 0 when optionList is null.
                 selectedModifiersCount = optionList?.getTotalQuantity() ?: 0
-                when (maxAllowed) {
-                    // This branch runs whenever maxAllowed equals its own toInt() value, including
-                    // when both are null; in that case the count cannot match and the buttons are
-                    // re-enabled. For example, maxAllowed 3 with quantities 2 and 1 gives a total
-                    // of 3, so the limit state applies.
-                    maxAllowed?.toInt() -> if (selectedModifiersCount == maxAllowed?.toInt()) {
-                        setupButtonsWhenMaxQuantityReached()
-                    } else {
-                        setupButtonsWhenMaxQuantityNotReached()
-                    }
-                }
+                refreshButtonControls()
             })
         }
     }
